Choosing the uninsured plan ("Non assuré") for an employee currently leaves the family-coverage flag and the insurance effective date in place. The edit page is pre-filled from the employee, so switching from an insured plan to uninsured keeps the old date and, if the box stays ticked, family coverage. The result is a record that says "uninsured, family covered since …", and the audit entry mentions only the plan change. Saving an uninsured plan should clear the family coverage and the effective date. The redisplayed form and the audit-trail entry should show that they were cleared.

Today the plan, the family flag and the date are handled as three independent fields in populateModel. The date is parsed from the form and stored, or cleared when blank. The checkbox value is parsed and stored. Only then is the plan compared and set. Nothing looks at which plan was chosen. Only validate gives the uninsured value "Non assur\u00e9" any meaning: for that plan it skips the date checks, so it treats the date as irrelevant for an uninsured employee.

The inconsistency comes from how the page is filled. populateView copies the employee's current date and family flag into the form properties, so those values are sitting in the form when the user changes the plan. Suppose an employee has plan A, family coverage and an effective date. The user picks the uninsured plan and leaves the other fields alone. The checkbox is still ticked, so "true" is submitted, and the date field still holds the old date. With the present lines the bean ends up with plan "Non assuré", family coverage true and the old date kept. The audit entry reads only "A-->Non assuré". Reports or later logic that read the flag or the date would then see coverage for someone who has none.

A second, smaller symptom comes from the same root. Because validate skips the date checks for the uninsured plan, a mistyped date is accepted there. populateModel then parses it to null and stores that silently. The comment on that block says validate "normally prevents" this, which is true only for insured plans. So for an uninsured employee the stored date today is either a stale leftover or an accidental null, and neither is meaningful.

What I want is one rule. When the submitted plan is the uninsured one, populateModel sets the effective date to null and the family flag to false, whatever the form holds. For any other plan the current parsing stays exactly as it is. I read the plan once at the top, next to the captured old values. I branch on it around the existing date and checkbox handling, and reuse the same local for the final plan comparison and setter instead of fetching the property a second time. The old values are still captured before any setter runs, so the change test and the audit text keep comparing against the real previous state.

In the cleared case I also reset the two form properties to "" and "false". If the page is redisplayed from the form, it then shows what was actually saved and not the stale date and a ticked box. "false" is the value reset already uses for an unticked box, and a blank date is what the insured path already treats as "no date", so those form values mean the same thing to both paths.

I considered handling this in validate instead, by rejecting a date or a ticked box when the plan is uninsured. That would force the user to clear two fields by hand every time they drop insurance, even though the page filled them in itself. That is the wrong burden, and those fields carry no meaning for that plan anyway. Clearing them in the model is the same thing validate's skip already implies. Clearing on the view side, in populateView, would not help either: the plan is chosen after the view is built.

The uninsured literal now has two users: validate's date requirement and the new branch. They must never disagree, because a mismatch would clear data for a plan that validate treated as insured, or the other way round. So I move the literal into a private constant and add a small private predicate that both places call. The comparison stays an exact equals, as in validate today, so no plan value changes category. A null plan is not uninsured; it goes down the insured path, and validate already reports it as required.

The audit trail needs no new code. It already reports a coverage change as the new label, a plan change as "old-->new" and a date change as "old-->new". In the example above the entry becomes "Individuel; A-->Non assuré; " followed by the old date, "-->", and whatever toEscape gives for a missing date. The cleared fields are recorded. An employee who is already uninsured with no flag and no date produces no entry on a re-save, because nothing differs from the captured old values.

Some behaviour does not change. Insured plans go through the same date and checkbox logic, and validate reports the same errors under the same keys for every input. The only change in validate is that it calls the shared predicate. The class header comment gets a clause describing the clearing, and the comment on the date block now says validate prevents an unparseable date for insured plans.

A test should pin down several cases. First, an employee with plan A, family coverage and a date, saved with the uninsured plan, a ticked box and the old date: afterwards the flag is false, the date is null, both form properties are cleared, and the audit text contains "Individuel", "A-->Non assuré" and the date transition. Second, the uninsured plan with an unparseable date passes validate and is saved with a null date, without relying on the parse failure. Third, an insured plan keeps its parsed date and flag exactly as before. Fourth, re-saving an employee who is already uninsured writes no audit entry.

@@ -3,7 +3,8 @@
  * form properties and the Employee bean from empForm.getBean(). Unlike the record sections, it
  * edits fields on the employee itself, with no record selection. populateView copies the bean into
  * string properties. validate checks the plan and, for insured plans, the date. populateModel
- * writes the values back and adds one audit-trail entry that sums up whatever changed.
+ * writes the values back, clearing the family flag and the date when the plan is the uninsured
+ * one, and adds one audit-trail entry that sums up whatever changed.
  */
 package biz.raldanix.web.forms.hr;
 
@@ -26,6 +27,9 @@
 public class EmployeeVBInsurance {
 
 	protected static Log logger = LogFactory.getLog(EmployeeVBInsurance.class);
+
+	/** Plan value meaning the employee has no insurance; it carries no coverage or date. */
+	private static final String PLAN_UNINSURED = "Non assur\u00e9";
 
 	private EmployeeVB empForm;
 
@@ -66,27 +70,41 @@
 		String oldPlan = bean.getInsurancePlan();
 		boolean oldFamIncluded = bean.isInsuranceFamilyIncluded();
 
-		Object objDate = empForm.getProperty("insuranceEffectiveDate");
-		// A blank or missing date clears the bean's date; a date that fails to parse also stores
-		// null, which validate normally prevents.
-		if (objDate != null && !Viewbean.isBlank(objDate.toString())) {
-			Date insuranceEffectiveDate = ConvertUtils.getDate(objDate.toString(), ConvertUtils.ESCAPE_DATE_PATTERN);
-			if (insuranceEffectiveDate == null || !insuranceEffectiveDate.equals(bean.getInsuranceEffectiveDate()))
-				bean.setInsuranceEffectiveDate(insuranceEffectiveDate);
+		String plan = (String) empForm.getProperty("insurancePlan");
+
+		// An uninsured employee has neither family coverage nor an effective date, so whatever the
+		// form still holds for them (typically the values populateView copied from a former
+		// insured plan) is dropped, and the form is brought in line for redisplay.
+		if (isUninsured(plan)) {
+			bean.setInsuranceEffectiveDate(null);
+			bean.setInsuranceFamilyIncluded(false);
+			empForm.setProperty("insuranceEffectiveDate", "");
+			empForm.setProperty("insuranceFamilyIncluded", "false");
 		}
-		else
-			bean.setInsuranceEffectiveDate(null);
+		else {
+			Object objDate = empForm.getProperty("insuranceEffectiveDate");
+			// A blank or missing date clears the bean's date; a date that fails to parse also
+			// stores null, which validate prevents for insured plans.
+			if (objDate != null && !Viewbean.isBlank(objDate.toString())) {
+				Date insuranceEffectiveDate = ConvertUtils.getDate(objDate.toString(),
+						ConvertUtils.ESCAPE_DATE_PATTERN);
+				if (insuranceEffectiveDate == null || !insuranceEffectiveDate.equals(bean.getInsuranceEffectiveDate()))
+					bean.setInsuranceEffectiveDate(insuranceEffectiveDate);
+			}
+			else
+				bean.setInsuranceEffectiveDate(null);
 
-		// A blank checkbox value means unchecked; otherwise it is parsed with false as the
-		// default.
-		if (!Viewbean.isBlank((String) empForm.getProperty("insuranceFamilyIncluded")))
-			bean.setInsuranceFamilyIncluded(ConvertUtils.toBoolean((String) empForm.getProperty("insuranceFamilyIncluded"),
-					false));
-		else
-			bean.setInsuranceFamilyIncluded(false);
+			// A blank checkbox value means unchecked; otherwise it is parsed with false as the
+			// default.
+			if (!Viewbean.isBlank((String) empForm.getProperty("insuranceFamilyIncluded")))
+				bean.setInsuranceFamilyIncluded(ConvertUtils.toBoolean(
+						(String) empForm.getProperty("insuranceFamilyIncluded"), false));
+			else
+				bean.setInsuranceFamilyIncluded(false);
+		}
 
-		if (!ConvertUtils.isSame((String) empForm.getProperty("insurancePlan"), bean.getInsurancePlan()))
-			bean.setInsurancePlan((String) empForm.getProperty("insurancePlan"));
+		if (!ConvertUtils.isSame(plan, bean.getInsurancePlan()))
+			bean.setInsurancePlan(plan);
 
 		if (!ConvertUtils.isSame(oldDate, ConvertUtils.toEscape(bean.getInsuranceEffectiveDate()))
 				|| !ConvertUtils.isSame(oldPlan, bean.getInsurancePlan())
@@ -126,7 +144,7 @@
 		if (Viewbean.isBlank(plan))
 			errors.add("property(insurancePlan)", new ActionMessage("error.required"));
 
-		if (!Viewbean.isBlank(plan) && !"Non assur\u00e9".equals(plan)) {
+		if (!Viewbean.isBlank(plan) && !isUninsured(plan)) {
 			if (Viewbean.isBlank((String) empForm.getProperty("insuranceEffectiveDate")))
 				errors.add("property(insuranceEffectiveDate)", new ActionMessage("error.required"));
 			else if (ConvertUtils.getDate((String) empForm.getProperty("insuranceEffectiveDate"),
@@ -146,4 +164,12 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether the given plan value is the uninsured one, for which no family coverage or
+	 * effective date applies.
+	 */
+	private static boolean isUninsured(String plan) {
+		return PLAN_UNINSURED.equals(plan);
+	}
+
 }
